Code that uses this pager adapter, such as an activity, has no way to reach the fragments it holds. It cannot find the live fragment for a given page or the page currently shown. Callers that want to talk to the visible page, or to a neighbouring one that is still alive, must keep their own copies, and those copies can go stale when pages are destroyed. The adapter should answer both questions itself. It should never hand back a fragment it has already removed.

The adapter already knows everything a caller would ask. mFragments is indexed by page position and holds null wherever no live fragment exists. mCurrentPrimaryItem is the fragment that setPrimaryItem last made menu-visible and user-visible. Both fields are private and there are no accessors. A subclass like PhotosPagerAdapter only supplies getItem, so outside code that wants the shown photo page has to reach into the FragmentManager or keep a shadow map of its own. A shadow map easily drifts from what instantiateItem and destroyItem actually do.

I want two public methods next to getItem: getFragmentAt(position) and getPrimaryItem(). getFragmentAt must not throw for positions outside the list. The list only grows on demand, because instantiateItem pads it with nulls up to the position it needs, so a page that was never instantiated may lie beyond its end. A negative index or an index at or past mFragments.size() therefore returns null, the same answer as a padded or cleared slot. For a list holding [A, B, null], getFragmentAt(1) gives B. getFragmentAt(2) and getFragmentAt(5) both give null, and so does getFragmentAt(-1). I prefer this over exposing the list or a copy of it, because callers should not be able to change the slots that instantiateItem and destroyItem depend on.

getPrimaryItem raises one real gap. destroyItem clears the position in mFragments and queues the removal, but it never touches mCurrentPrimaryItem. Suppose B at position 1 is primary and the pager then destroys position 1. Today mCurrentPrimaryItem keeps pointing at B, and a getter would return a fragment that the next finishUpdate removes. So destroyItem should also clear mCurrentPrimaryItem when the destroyed fragment is that one. After the change, the same sequence makes getPrimaryItem() return null until setPrimaryItem picks a new page.

Clearing the field has one side effect inside the class. When setPrimaryItem later receives a new fragment, it finds mCurrentPrimaryItem null and skips the setMenuVisibility(false) and setUserVisibleHint(false) calls on B. Those calls went to a fragment whose removal was already queued, so dropping them should not matter. The newly primary fragment is still switched on as before. restoreState does not reset mCurrentPrimaryItem, and I leave it that way. Probably the pager calls setPrimaryItem again after a restore anyway.

A test should pin down several cases. Out-of-range and negative positions return null. A position set by instantiateItem returns that fragment. The same position returns null after destroyItem. getPrimaryItem follows setPrimaryItem and becomes null when the primary fragment is destroyed, but destroying some other page leaves it unchanged.

@@ -37,6 +37,26 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns the live fragment at the given page position, or null when that position has no
+     * fragment, such as a page never instantiated or one already destroyed.
+     */
+    public Fragment getFragmentAt(int position)
+    {
+        if (position < 0 || position >= mFragments.size())
+            return null;
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment last made primary by setPrimaryItem, or null when there is none or it
+     * has since been destroyed.
+     */
+    public Fragment getPrimaryItem()
+    {
+        return mCurrentPrimaryItem;
+    }
 
     @Override
     public void startUpdate(ViewGroup container)
@@ -180,5 +200,9 @@
         // makes a later instantiateItem build a fresh fragment.
         mFragments.set(position, null);
         mCurTransaction.remove(f);
+
+        // A destroyed fragment must not stay reported as the primary item.
+        if (f == mCurrentPrimaryItem)
+            mCurrentPrimaryItem = null;
     }
 }
